A city-data response that is processed before any login response crashes the login handler today. The city data has already been saved and loaded by then, but the step that copies it into the stored login response dereferences a login that does not exist yet, so the UI is never told about the switch. A login that then arrives still carries the server's older city and may reload that city from file, undoing the switch. The two responses should be handled correctly in either order, with the login info always describing the city that is actually loaded.

The class keeps the decoded login response in loginRes from afterLogin until logout. afterGetCityData decodes a SwitchCityRes, moves the local database to that city (or patches the stored city data when the code is unchanged), and then writes five city fields into loginRes: the guide, the code, the name, the area version taken from the landmark version, and the partner version taken from the shop type data version. Only after that does it post the response to the UI.

The header comment states the weak spot plainly: a login must be processed before any city switch. Nothing in the class enforces that. If a 138 response is dispatched while loginRes is still null, either because it was requested alongside the login or because a logout came in between, the line loginRes.setCityGuide throws a NullPointerException. At that moment the database work is already done, the old city saved and the new one loaded, but postDataToUi(res) is never reached. The local state and what the UI knows diverge.

The damage continues when the login does arrive. afterLogin compares the login's city code with sysConfig.getCurCityAreaNum(). Take a login reporting city "010", while the earlier switch has probably made "0755" the current city. The codes differ, so the handler sets the current city back to "010" and calls loadDataForCity from file, throwing away the city the user just moved to. getLoginResInfo, which Bl returns to its own callers, then describes "010" as well.

What I want is for the city switch to survive whichever order the two responses come in. When the login comes first, nothing changes: the five fields are copied into loginRes exactly as now. When the switch comes first, the class remembers that SwitchCityRes in a new private field, still lets the database work and the UI notification happen, and folds the remembered response into the login once afterLogin runs.

One could simply skip the copy when loginRes is null. That removes the crash but not the second half of the problem: the login would still reload its own city over the switched one, and getLoginResInfo would report a city that is not the loaded one. Another option is to queue the raw 138 bytes and replay them after the login. That re-runs saveLastCityDataAndLoadNewCityData against a database that has already moved, and it delays the UI notification for no reason. Keeping the decoded response and applying only its city fields to the login is smaller and leaves the database path in afterGetCityData untouched.

So the five setter calls move into a private helper, copyCityDataToLoginRes, which takes the target LoginRes and the SwitchCityRes. afterGetCityData calls it when loginRes is non-null and otherwise stores res as pendingCityRes. If several switches arrive before the login, the latest one overwrites the pending one. That is right, because each switch sets all five fields and the latest is the city the database ended on.

In afterLogin I take the pending response into a local right after getMsg and clear the field at once, so it is used for exactly one login. The city decision then becomes a chain. If an earlier switch exists, the handler points sysConfig at that switch's code and name, copies its city data into loginRes, and does not call loadDataForCity, because that city is already loaded. Otherwise the old comparison and file reload run unchanged. Setting the sysConfig fields is probably redundant when saveLastCityDataAndLoadNewCityData already updated them, but it costs nothing and guarantees the current city settings match the data in memory. That is still worth checking in DbInterface. For the same-city path in afterGetCityData the values are equal anyway.

The user id handling, the city list version check and the view centre stay as they are. The Ctr is still built from the login's last offsets. If those offsets belong to the server's city rather than the switched one, that is an existing matter of how the server reports them and probably acceptable. I leave it alone rather than guess.

logout clears the pending response together with loginRes, so a switch remembered in one session never leaks into the next login. A 138 that arrives after logout and before the next login is treated like any switch before login. Its data has already moved the local database, so applying it to the following login keeps loginRes consistent with what is loaded. That is the behaviour I want.

Here are the two orders with values. Login first ("010"), then a switch to "0755": today and afterwards, loginRes ends with code "0755", its name, its landmark version and its shop type data version, and the UI gets both responses. Switch to "0755" first, then a login reporting "010": today the switch throws before notifying the UI, and the login reloads "010" from file. Afterwards the UI is notified of "0755" straight away. The login leaves "0755" loaded, sysConfig names "0755", and getLoginResInfo returns a LoginRes whose city code is "0755", with the guide and versions from the switch.

Callers see no signature change. getLoginResInfo still returns null before the first login and after logout, as the field comment promises, because a pending switch never creates a LoginRes on its own. I add a short javadoc to getLoginResInfo saying that the returned object already includes any city switch processed before the login.

Several comments have to change with the code. The header comment must drop the ordering requirement and explain the deferral. The note in processResMsgL should say that 138 may come before or after 8. The "it is assert that all data exist" and "loginRes must be non-null here" remarks in afterGetCityData become false and give way to a description of the two branches. The afterLogin city comment has to cover the new first branch.

A test should dispatch 138 and then 8 and check three things: no exception, postDataToUi receives the SwitchCityRes, and the resulting LoginRes carries the switch's code, name, guide and both versions while loadDataForCity is not called. A second case runs 8, then 138, then logout, then 8, and checks that the second login keeps its own city. A third sends two 138 responses before the login and checks that the later one wins.

@@ -2,7 +2,9 @@
  * Handles login-related server responses. processResMsgL sends each id to a parser that decodes
  * with getMsg, updates the local database and Bl state, and posts the result to the UI. The login
  * response stays in loginRes until logout, and a later city-data response edits that stored
- * object, so a login must be processed before any city switch.
+ * object. A city-data response that arrives while no login response is held is kept aside and
+ * folded into the next login response, so login and city switch may be processed in either
+ * order and the login info always describes the city that is actually loaded.
  */
 package com.melleren.somewhere.bl;
 
@@ -22,6 +24,12 @@
      */
     private LoginRes loginRes = null;
     
+    /**
+     * The latest city-data response processed while loginRes was null. afterLogin applies it to
+     * the next login response and clears it; logout clears it as well.
+     */
+    private SwitchCityRes pendingCityRes = null;
+    
     public LoginMsgProcess(Bl blDef) {
         super(blDef);
     }
@@ -29,7 +37,7 @@
     @Override
     public void processResMsgL(int idInProcess, byte[] resStream, int length) {
         // 8 decodes a LoginRes, 128 an AutoUpdateRes, 138 a SwitchCityRes and 158 a GetNotesRes;
-        // any other id is dropped without notice.
+        // any other id is dropped without notice. 138 may be processed before or after 8.
         switch (idInProcess) {
             case 8:
                 afterLogin(resStream, length);            
@@ -70,6 +78,11 @@
     private void afterLogin(byte[] resStream, int length) {
         loginRes = new LoginRes();
         getMsg(loginRes, resStream, length);
+        
+        // A city switch processed before this login has already loaded its city. It is taken
+        // here and used once, for this login only.
+        SwitchCityRes earlierCityRes = pendingCityRes;
+        pendingCityRes = null;
                 
         //beware, must set view center
         Ctr ctr = new Ctr(blDef.getMapLevel(), loginRes.getLastOffsetX(), loginRes.getLastOffsetY());
@@ -85,9 +98,16 @@
         }
         
         SysConfig sysConfig = dbIter.getSysConfig();
-        // A different city code switches the current city and reloads its data from file. The same
-        // code keeps what is already loaded.
-        if (loginRes.getCityCode().compareTo(sysConfig.getCurCityAreaNum()) != 0) {
+        // When a city switch came before this login, its city stays loaded: the current city
+        // settings point at it and the login response is made to describe it. Otherwise a
+        // different city code switches the current city and reloads its data from file, and the
+        // same code keeps what is already loaded.
+        if (earlierCityRes != null) {
+            sysConfig.setCurCityAreaNum(earlierCityRes.getCityCode());
+            sysConfig.setCurCityName(earlierCityRes.getCityName());
+            copyCityDataToLoginRes(loginRes, earlierCityRes);
+        }
+        else if (loginRes.getCityCode().compareTo(sysConfig.getCurCityAreaNum()) != 0) {
             sysConfig.setCurCityAreaNum(loginRes.getCityCode());
             sysConfig.setCurCityName(loginRes.getCityName());
             dbIter.loadDataForCity(DB.InputType.Input_From_File);
@@ -110,6 +130,11 @@
         getMsg(res, resStream, length);
         postDataToUi(res);
     }
+    /**
+     * Returns the stored login response, or null before login and after logout. Its city fields
+     * follow the latest city switch, including one processed before the login itself.
+     * @return the login response
+     */
     public LoginRes getLoginResInfo() {
         return loginRes;
     }
@@ -117,6 +142,7 @@
     @Override
     public void logout() {
         loginRes = null;
+        pendingCityRes = null;
     }
     
     private void afterGetCityData(byte[] resStream, int length) {
@@ -151,16 +177,31 @@
             }               
         }
                 
-        //reset the login info, it is assert that all data exist
-        loginRes.setCityGuide(res.getCityGuide());
-        // loginRes must be non-null here. These copies keep getLoginResInfo in step with the city
-        // just switched to.
-        loginRes.setCityCode(res.getCityCode());
-        loginRes.setCityName(res.getCityName());
-        loginRes.setCurrentCityAreaVersion(res.getLandmarkVer());
-        loginRes.setCurrentCityPartnerVersion(res.getShopTypeDataVer());
+        // Keep getLoginResInfo in step with the city just switched to. Without a login response
+        // yet, the switch is remembered and applied when the login response arrives; the latest
+        // switch replaces any earlier one still waiting.
+        if (loginRes != null) {
+            copyCityDataToLoginRes(loginRes, res);
+        }
+        else {
+            pendingCityRes = res;
+        }
         
         //notify ui
         postDataToUi(res);
     }
+    
+    /**
+     * Copies the city a city-data response describes into a login response, so that the login
+     * info reports the current city, its guide and its area and partner data versions.
+     * @param target the login response to update
+     * @param cityRes the city-data response to copy from
+     */
+    private void copyCityDataToLoginRes(LoginRes target, SwitchCityRes cityRes) {
+        target.setCityGuide(cityRes.getCityGuide());
+        target.setCityCode(cityRes.getCityCode());
+        target.setCityName(cityRes.getCityName());
+        target.setCurrentCityAreaVersion(cityRes.getLandmarkVer());
+        target.setCurrentCityPartnerVersion(cityRes.getShopTypeDataVer());
+    }
 }
